Let a screen choose how much of a playing row must stay visible before its GIFs are stopped during scrolling. Today the cut-off is always one third of the row's height. That suits ordinary rows, but a list of tall rows may want to keep playing with less on show, and a list of short rows may want to stop sooner. The share should be given as a fraction of the row's height when the selector is created. A share that is zero, negative, above one or not a number should be refused with an IllegalArgumentException. Creating a selector without a share must behave as it does today.

The release check measures how many pixels of playingView are visible, asks getVisibleThreshold for a limit, and stops the row when the visible height is strictly below it. That limit is the row's height multiplied by a literal 1.0f / 3.0f. Nothing in the calculation depends on the selector instance, and getVisibleThreshold is static, so every list that uses this class shares the same cut-off and has no way to ask for another. The rule itself is sound; only its fixed share is limiting.

The share belongs to the list rather than to a single scroll event, so I want it settled when the selector is built. Passing it to releaseIfHidden would make every scroll call carry a value that never changes for that list. A setter would allow the limit to move while a row is playing, which nobody needs here and which adds a state to reason about. A constructor argument held in a final field is the smallest thing that gives each list its own value.

A fraction is also a better unit than a pixel count. The present code already scales with the row, so a 900 px row and a 600 px row get limits of 300 and 200. A fixed number of pixels would lose that, and it would mean different things on screens of different density. Keeping the multiplication and replacing only the literal leaves the shape of the calculation alone.

ListMediaController creates the selector with no arguments and then calls updatePlayback and releaseIfHidden on it. Once I declare a constructor with a parameter, Java no longer supplies the implicit empty one, so I have to write that one out. It hands on a default that is the same float expression, 1.0f / 3.0f, so the product for any row height is the same as now and existing lists release at the same pixel.

Take a 900 px row with 250 px showing. Under the present lines the limit is 300, 250 is below it, and the row is stopped and forgotten. With the default share the result is identical. With a share of 0.25f the limit becomes 225, so the same row keeps playing until fewer than 225 px remain. Going the other way, 400 px showing is kept today, while a share of 0.5f puts the limit at 450 and stops the row.

The accepted range needs some care. The comparison is strict, so a share of zero gives a limit of zero, and a visible height of zero would not be below it: scrolling would then fail to release a row with nothing left on show. A negative share is worse in the same direction. A share above one asks for more than the whole row, so even a fully visible row would be stopped. Exactly one is meaningful, if demanding, since it releases the row as soon as any of its height is cut off. I therefore accept values above zero up to and including one. Writing the test as the negation of the valid range also catches NaN, which would slip through a pair of plain out-of-range comparisons. Throwing at construction puts the error where the wrong value was written.

getVisibleThreshold has to stop being static, because it now reads the instance's share. It is private, so that affects nobody outside the class. The comment in releaseIfHidden says the row goes once less than a third is visible, and the opening comment says mostly scrolled out; both become untrue for a custom share, so they need to describe the fraction and name one third as the default.

Tests should pin the boundary on both sides. With the empty constructor and a 900 px row, 299 px visible stops playback and 300 px does not; with 0.25f, 224 px stops it and 225 px does not. A share of one should keep a fully visible row and release it at 899 px. The constructor should throw for 0f, -0.1f, 1.1f and Float.NaN. Choosing which row to start is a separate question, and I leave it outside this option.

@@ -1,8 +1,9 @@
 /*
  * Chooses which single OpusView row in a RecyclerView plays its GIFs, and stops the others.
  * ListMediaController calls updatePlayback with the visible row count, and calls releaseIfHidden
- * while scrolling. playingView remembers the last started row so it can be stopped when it is
- * mostly scrolled out.
+ * while scrolling. playingView remembers the last started row so it can be stopped when too little
+ * of it is left visible. The limit is a fraction of the row's height, one third unless the selector
+ * is created with another value.
  */
 package com.elnenor.socialitylib.listmediacontrol;
 
@@ -23,9 +24,40 @@
 public class MediaPlaybackSelector {
 
     /**
+     * Share of a row's height that must stay visible when no other value is given.
+     */
+    private static final float DEFAULT_RELEASE_FRACTION = 1.0f / 3.0f;
+
+    /**
+     * Share of the playing row's height below which releaseIfHidden stops it.
+     */
+    private final float releaseFraction;
+
+    /**
      * Set each time a row is started and cleared by releaseIfHidden.
      */
     private OpusView playingView;
+
+    /**
+     * 使用默认的可见比例
+     */
+    public MediaPlaybackSelector() {
+        this(DEFAULT_RELEASE_FRACTION);
+    }
+
+    /**
+     * 使用自定义的可见比例
+     *
+     * @param releaseFraction share of the row's height, above 0 and at most 1
+     */
+    public MediaPlaybackSelector(float releaseFraction) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(releaseFraction > 0.0f && releaseFraction <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "releaseFraction must be above 0 and at most 1: " + releaseFraction);
+        }
+        this.releaseFraction = releaseFraction;
+    }
 
     /**
      * 更新播放状态
@@ -131,8 +163,9 @@
             Rect rect = new Rect();
             playingView.getLocalVisibleRect(rect);
             float thresholdHeight = getVisibleThreshold(playingView);
-            // The view is released once less than a third of it is visible. For a 900 px row, 250
-            // px visible falls below the 300 threshold.
+            // The view is released once less than releaseFraction of its height is visible. For a
+            // 900 px row, 250 px visible falls below the default threshold of 300, but not below
+            // the 225 that a fraction of 0.25 gives.
             if (rect.height() < thresholdHeight) {
                 playingView.getDynamicMediaLayout().stopPlayback();
                 playingView = null;
@@ -143,7 +176,7 @@
     /**
      * 获取可见阈值
      */
-    private static float getVisibleThreshold(OpusView dynamicView) {
-        return ((float) dynamicView.getHeight()) * (1.0f / 3.0f);
+    private float getVisibleThreshold(OpusView dynamicView) {
+        return ((float) dynamicView.getHeight()) * releaseFraction;
     }
 }
